The district picker test only walks the happy path: the typed text "lake" leaves exactly one row, and that row is clicked. Nothing shows that text matching no district empties the list. Nothing shows that clearing the search brings all of the server's districts back. Nothing shows that merely filtering, without a click, leaves the district unstored and the picker open. The order is also never pinned down: registration follows the click and not the typing. These are the behaviours a user relies on while searching, so they want coverage alongside the existing flow.

The single test in this class starts HomeActivity and finds the Discover fragment. It clicks the suggestion text and pops the intent that was started for a result. It builds SelectDistrictActivity from that intent and waits for the adapter to hold the server's four districts. It then types "lake", waits for one item and one laid-out child, clicks that child, and checks what gets stored, the result code and the label on Discover. Every step after the first waitFor assumes a click will follow. The filter is only ever seen going from four rows to one.

That leaves three gaps in what the suite says about the search box. First, no case types text that matches nothing, so an adapter that falls back to the full list on a miss would still pass. Second, no case clears the search, so a filter that narrows but never widens again would pass too. The current test reaches "lake" once and then leaves the screen. Third, nothing shows that typing on its own has no side effects. A picker that auto-selected the only remaining match would store "D04" before the click, and the current assertions, all made after the click, could not tell the difference.

I want a second test method that stays on the picker and drives the search box through its states. From four rows, "lake" narrows to one, just as in the first test. Then "zzzz" should leave zero items and zero children. Checking both counts mirrors the existing comment about the adapter and the RecyclerView getting out of step. Then the empty string should restore all four. For the states: under the present lines only the first of these transitions, four to one, is exercised. Under the new test, the sequence is 4, then 1 for "lake", then 0 for "zzzz", then 4 for "". At the end, hasRegisteredLocation is still false and isFinishing is false, because nothing was clicked. "zzzz" is chosen because it cannot plausibly match a district name, a translated label or an id like "D04". The first test already shows the filter looks past the shown text, so it matters that the miss is a miss on every field.

Both tests need the same opening: click the suggestion, pop the started intent, check its component. Copying those lines into a second method would mean two places to fix if Discover's binding changes. So I pull them into a small static helper, openPickerFrom. It takes the fragment and the activity and returns the IntentForResult after asserting the class name. The first test keeps its assertEquals through the helper, so no check is lost. The comment about reusing the intent twice stays with the call site, reworded slightly since the popping now happens inside the helper. I considered a helper that also built the picker activity. The first test still needs the raw intent for receiveResult, though, so returning the intent keeps both callers simple.

In the first test I also want to pin the ordering the existing comment already claims, that registration happens only once the click's work is done. Creating the AppPreferences just before the click and asserting hasRegisteredLocation is false there makes that claim checkable. Moving the construction up one line changes nothing else, because the later waitFor and getCurrentDistrict use the same instance.

For edge cases, the empty-list wait could pass too early if the adapter momentarily holds zero rows during a refresh. That is why the sequence first settles at one row for "lake". The drop to zero then has to come from "zzzz" itself. The final wait for four after clearing is a plain item-count check, like the first wait in the original test. A laid-out child count would add nothing there, since no row is clicked.

The second test never calls receiveResult and never checks Discover's label. Without a chosen district the label's value is not something this file establishes, and I do not want to invent a default string. The isFinishing check is enough to show the picker did not close on its own.

The class Javadoc describes what the suite covers, so it should mention that text matching nothing empties the list until it is cleared. The file header comment talks about the ordering of steps in the end-to-end flow. That remains accurate for the first test, and the second one also relies on each waitFor following the previous step. A new static import of assertFalse is the only import needed. Robolectric, RecyclerView, ShadowActivity and AppPreferences are already imported.

Nothing outside the test class changes, and no name other files could use is touched. Both tests depend on ServerTestCase serving the same four districts and probably on preferences starting clean for each test. The new false assertions rest on that, which the first test's comment already implies.

@@ -9,6 +9,7 @@
 package com.jalritor.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Changing the district from the Discover page: the list holds the server's districts, typing
- * narrows it, and the one chosen is stored, registered on the server and shown on Discover.
+ * narrows it, text that matches nothing empties it until the search is cleared, and the one
+ * chosen is stored, registered on the server and shown on Discover.
  */
 public class SelectDistrictActivityTest extends ServerTestCase {
 
@@ -39,11 +41,9 @@
         // can be found by id before its binding is touched.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CategoriesWithSearchFragment discover = (CategoriesWithSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
-        discover.getBinding().categoryWithSearchDefault.txtSearchSuggestion.performClick();
-        // The intent started for a result is popped here and reused twice: to build the picker
-        // with the same extras, and in receiveResult so the result is matched to this request.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SelectDistrictActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The intent started for a result is reused twice: to build the picker with the same
+        // extras, and in receiveResult so the result is matched to this request.
+        ShadowActivity.IntentForResult started = openPickerFrom(discover, home);
 
         SelectDistrictActivity select = Robolectric.buildActivity(SelectDistrictActivity.class, started.intent).setup().get();
         RecyclerView list = select.binding.recyclerView;
@@ -58,8 +58,10 @@
         // matches on more than the displayed text.
         assertEquals("झील", ((TextView) lakeside.findViewById(R.id.text)).getText().toString());
 
+        AppPreferences prefs = new AppPreferences(home);
+        // Narrowing the list alone registers nothing; only the click does.
+        assertFalse(prefs.hasRegisteredLocation());
         lakeside.performClick();
-        AppPreferences prefs = new AppPreferences(home);
         // hasRegisteredLocation turns true only once the click's asynchronous work is done, so the
         // stored district is read only after that.
         waitFor(prefs::hasRegisteredLocation);
@@ -73,4 +75,38 @@
         TextView district = discover.getBinding().categoryWithSearchDefault.lblSelectedDistrict;
         waitFor(() -> "Your district: Lakeside".equals(district.getText().toString()));
     }
+
+    @Test
+    public void textMatchingNoDistrictEmptiesListAndClearingItRestoresAll() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CategoriesWithSearchFragment discover = (CategoriesWithSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        ShadowActivity.IntentForResult started = openPickerFrom(discover, home);
+
+        SelectDistrictActivity select = Robolectric.buildActivity(SelectDistrictActivity.class, started.intent).setup().get();
+        RecyclerView list = select.binding.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Settling at one row first means the drop to zero below comes from the unmatched text.
+        select.binding.searchInput.setText("lake");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        select.binding.searchInput.setText("zzzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        select.binding.searchInput.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // Nothing was clicked, so nothing is stored or registered and the picker stays open.
+        AppPreferences prefs = new AppPreferences(home);
+        assertFalse(prefs.hasRegisteredLocation());
+        assertFalse(select.isFinishing());
+    }
+
+    /**
+     * Clicks Discover's suggestion text and returns the intent HomeActivity started for a
+     * result, after checking that it targets the district picker.
+     */
+    private static ShadowActivity.IntentForResult openPickerFrom(CategoriesWithSearchFragment discover, HomeActivity home) {
+        discover.getBinding().categoryWithSearchDefault.txtSearchSuggestion.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SelectDistrictActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
